Binding a share item is hard to read because one deeply nested callback does everything: it makes two separate checks for the same skip, fills the cell, and contains another nested block that reports taps. Please flatten this so that skipping, filling a cell and reporting a tap can each be read on their own. What users see, what listeners receive and the public methods must stay the same.

`onBindViewHolder` currently does three jobs at the deepest indentation in this view. It decides whether to bind at all, writes the text and image into the holder, and defines what a tap does. The skip decision is spelled as two consecutive `if` blocks with identical bare returns, although the comment above them already describes it as one rule: a null item or holder skips binding. The tap handling then adds a multi-line lambda with its own null check on `mOnItemClickedListener`. None of this is wrong, but a reader has to unpick the nesting to see how little happens.

I want the callback to keep only the skip rule, as a single condition, and hand the rest to a private method on the view, `bindShareItem`. The tap goes to a second small method, `notifyShareItemClicked`, so the click lambda becomes one expression. Merging the two guards alone would save a few lines but leave the nested listener check where it is. Moving the guard into `bindShareItem` would also work, but the existing comment about skipped cells sits directly above the check, and keeping both in the callback means the new method can assume real arguments.

The delicate part is when the listener is read. `setOnItemClickedListener` can run after a cell is bound, and `FMRoomShareActivity` does set its listener through a separate call after constructing the view. So the lambda must capture only the item, and the field must be read inside `notifyShareItemClicked` when the tap arrives. Passing the listener into `bindShareItem` would look tidy but would freeze whatever was set at bind time, possibly null. `getResources()` in the new method is the view's own; inside the callback it probably resolves to the same method, since a holder creator has little reason to declare one, but that is worth a quick check.

Take a non-null item and a non-null holder. Today both guards fall through, the text comes from `nameId`, the image from `imageId`, and a new click listener replaces the previous one. With the new shape the combined condition is true and the same three calls run in the same order. With a null item and a valid holder, today the first guard returns; afterwards the condition is false and nothing is touched, so the cell keeps its old content and click handler either way. A `nameId` without a string resource still throws from `getText` before the image or click listener changes.

A test should pin down that binding with either argument null leaves the holder alone, that a listener set after binding receives the tap, that a tap with no listener does nothing, and that rebinding one holder from a first item to a second reports only the second. Both new methods are private, so callers have nothing to adjust.

@@ -59,23 +59,9 @@
             public void onBindViewHolder(FMShareBean.ShareItem value, FMShareViewHolder holder) {
                 // A null item or holder skips binding, leaving whatever the cell already showed
                 // and its old click handler.
-                if (value == null) {
-                    return;
+                if (value != null && holder != null) {
+                    bindShareItem(value, holder);
                 }
-                if (holder == null) {
-                    return;
-                }
-                // getText throws when nameId has no string resource, so every ShareItem needs a
-                // valid string id.
-                holder.mTextView.setText(getResources().getText(value.nameId));
-                holder.mImageView.setImageResource(value.imageId);
-                // The lambda captures this bind's item, and each bind replaces the earlier click
-                // listener, so a reused cell reports its current item.
-                holder.mImageView.setOnClickListener(v -> {
-                    if (mOnItemClickedListener != null) {
-                        mOnItemClickedListener.onItemClicked(value);
-                    }
-                });
             }
 
             @Override
@@ -85,6 +71,23 @@
                 return View.inflate(mContext, R.layout.layout_fm_item_voice_share, null);
             }
         });
+    }
+
+    private void bindShareItem(FMShareBean.ShareItem shareItem, FMShareViewHolder holder) {
+        // getText throws when nameId has no string resource, so every ShareItem needs a valid
+        // string id.
+        holder.mTextView.setText(getResources().getText(shareItem.nameId));
+        holder.mImageView.setImageResource(shareItem.imageId);
+        // The lambda captures this bind's item, and each bind replaces the earlier click
+        // listener, so a reused cell reports its current item.
+        holder.mImageView.setOnClickListener(v -> notifyShareItemClicked(shareItem));
+    }
+
+    private void notifyShareItemClicked(FMShareBean.ShareItem shareItem) {
+        // The field is read here, at tap time, so a listener set after binding is still called.
+        if (mOnItemClickedListener != null) {
+            mOnItemClickedListener.onItemClicked(shareItem);
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
